The viewer test only checks that a single tap or Back closes the full-screen picture. Nothing checks that a double tap, meant for zooming in a picture that "can big", leaves the viewer open. A regression there would let zoom attempts throw users out.

Today the one test opens the guide picture and taps it once: an ACTION_DOWN at time t and an ACTION_UP at t + 50, both at 100,100. It then idles the main looper for a second, because a single tap is only confirmed once the wait for a second tap has passed, and it asserts that the activity is finishing. It then opens the illness picture, compares its pixels with what the server holds, and checks that Back closes it. The comment about telling a single tap from a double tap shows that the viewer treats the two gestures differently. Yet no case covers the double tap, so a viewer that closed on any touch would still pass.

I want a separate test so that its outcome does not depend on the state the first scenario leaves behind. The freshGlide step already resets Glide before each test, and the open helper already checks that the image fills the screen, so the new case reuses both. I prefer a separate method over adding more steps to the existing one, because that method already covers two pictures and two ways of closing.

The gesture has to look like a real double tap to the platform's gesture detection. The second down must come at least the double-tap minimum time after the first up and within the double-tap timeout, and at the same spot. So the events are down at t, up at t + 50, down at t + 100 and up at t + 150, all at 100,100, which gives a 50 ms gap between the first up and the second down. Idling one second afterwards lets any pending single-tap confirmation run. If the viewer wrongly handled each tap as a single tap, the activity would be finishing by then. The test asserts that it is not finishing, which needs assertFalse imported. It then checks that Back still closes the viewer, so a viewer that ignores all input cannot pass.

For example, with the down/up pair from the existing test, the guide viewer finishes. With the two pairs 50 ms apart, the viewer should stay open after the one-second idle, and only onBackPressed makes it finish.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real pixels, to tell the served picture from the error picture
@@ -71,4 +72,20 @@
         illness.onBackPressed();
         assertTrue(illness.isFinishing());
     }
+
+    @Test
+    public void aDoubleTapKeepsThePictureOpenUntilBack() throws Exception {
+        Activity guide = open("https://manual.example/Content/usermanual/OperationManual.jpg");
+        ImageView image = guide.findViewById(R.id.image);
+        waitFor(() -> image.getDrawable() != null);
+        long t = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t + 100, t + 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the wait that would confirm a single tap
+        assertFalse(guide.isFinishing()); // a double tap is for zooming, not for leaving
+        guide.onBackPressed();
+        assertTrue(guide.isFinishing());
+    }
 }
